RepairUtil repeats itself in two spots. The end-of-repair step dismisses the progress dialog in two branches. The whitelist lookup tracks a flag and stores it in a static field that nothing reads. Simplify both without changing behaviour, so the success and failure paths stay in step.

The final main-thread task in `repairAsync` splits on `repaired`. In the success branch it fires the callback, dismisses the checker if it is non-null, and shows the success toast. In the failure branch it only dismisses the checker, using the same null check written a second time. Dismissing is meant to happen either way, as the Javadoc says. Keeping it in two places makes it easy for a later change to one branch to leave the dialog hanging on the other.

`isInWhitelist` has a similar problem. It sets a local flag, breaks out of the loop, copies the flag into the static `cachedResult`, and returns that field. The field's own comment says it only holds the latest result. It is private, and nothing in the class reads it, so it is just mutable static state written from whatever thread calls the method.

For the repair flow, I make the dismissal a single unconditional step. The callback and the toast each keep their own `repaired` guard. The callback stays before the dismissal and the toast stays after it, so the order is the same as today. I considered dismissing first and then branching, but that would move the callback after the dismissal, which is a visible change.

For the whitelist, the loop returns true on the first match and false afterwards. I keep the loop and `pkg.equals(pkgName)` rather than switching to `whitelist.contains`. Some list implementations throw on `contains(null)`, and the documented contract is that null returns false. That contract holds because `equals(null)` is false. The field goes away with its comment.

Example: with `repaired` true and a non-null callback, the callback runs, then the checker is dismissed, then the success toast shows, in both versions. With `repaired` false, only the dismissal happens in both. `isInWhitelist(null)` returns false before and after, and a listed package returns true. A test should pin down these three repair outcomes, including a null callback on success, and the null case for the whitelist.

@@ -27,10 +27,6 @@
 
 public class RepairUtil {
     private static final List<String> whitelist = PreinstalledAppList.PACKAGES;
-    /**
-     * Holds only the result of the latest isInWhitelist call.
-     */
-    private static boolean cachedResult;
 
     /**
      * 修复数据的回调。
@@ -44,15 +40,12 @@
      * A linear scan using equals. A pkgName that matches no entry, including null, returns false.
      */
     public static boolean isInWhitelist(String pkgName) {
-        boolean contains = false;
         for (String pkg : whitelist) {
             if (pkg.equals(pkgName)) {
-                contains = true;
-                break;
+                return true;
             }
         }
-        cachedResult = contains;
-        return cachedResult;
+        return false;
     }
 
     /**
@@ -90,17 +83,15 @@
                     @Override
                     public void run() {
                         // 回调修复结果
+                        if (repaired && callback != null) {
+                            callback.repairComplete();
+                        }
+                        if (checker != null) {
+                            checker.dismiss();
+                        }
+                        // 提示是否修复成功
                         if (repaired) {
-                            if (callback != null) {
-                                callback.repairComplete();
-                            }
-                            // 提示是否修复成功
-                            if (checker != null) {
-                                checker.dismiss();
-                            }
                             ToastUtil.showRes(context, R.string.repair_success);
-                        } else if (checker != null) {
-                            checker.dismiss();
                         }
                     }
                 });
